The index screen has three separate copies of the code that empties the media list and sets the progress indicator before a fetch. One is in onResume and one is in each mode branch of actionCameraStatus (still images and video). Each copy shows the progress bar when there is an adapter, and shows the SS44 text when there is none. Because the copies are identical, any later change to how an empty list is presented must be made three times and can drift. The screen should behave exactly as it does now, with that presentation defined in one place.

There are three places where the screen drops its list and gets ready for a new index. The first is onResume, on every visit. The other two are in actionCameraStatus, when the camera reports a switch to StillImageIndex or to one of the video index modes. Each place repeats the same two-armed block. If adapter is non-null, it calls adapter.clear(), makes progressBar VISIBLE and hides progressText. If adapter is null, which happens when the database or index could not be created in onCreate, or after onDestroy, it hides progressBar and sets progressText to R.string.SS44 and makes it VISIBLE. Every view access is null-guarded in the same way in all three copies.

The mode-change branches in actionCameraStatus repeat the same block as onResume. The risk is concrete. Suppose someone decides the empty state should show a different string, or should also reset the selection count. It is easy to fix onResume and forget one of the mode branches. Then the screen would look different after a camera mode switch than after returning to it.

I want one private method that holds the block exactly as it stands, and I will call it from all three places. A plain void method with no parameters fits. All three copies read the same fields (adapter, progressBar, progressText) and use the same resource id, so nothing needs to be passed in. I place it next to applyHttpSettings, the other small private helper the lifecycle code calls. I give it a short comment about the two cases so the SS44 fallback stays documented where it now lives.

onResume does one extra thing inside its adapter branch: it calls adapter.setEnabled(true) to make clicks work again. That is not part of the shared block, so it stays at the call site. It gets its own adapter null check right after the helper call. The order does not change: setEnabled still runs after the progress views are set, as it did at the end of the adapter branch. Those calls touch unrelated state, so nothing observable moves. I keep the Japanese comments at the call site, along with the English note about entries from the previous visit being dropped before the index callback fills the list. They still describe what happens there.

I also considered merging the two branches of actionCameraStatus, since they are identical apart from the mode test. That would remove more duplication, but it also reshapes the control flow of the mode check. It would still leave onResume as a second copy of the list reset. The list reset is the piece shared by all three sites, so pulling it out gives the most for the least disturbance. It also leaves the mode branches easy to merge later if that is wanted. Inside each branch, the title update, the footer setIndex call, setEnableButton(true) and mediaIndex.restart stay exactly where they are, before and after the new call.

Consider a normal run with the database available. Before, onResume clears the adapter, shows progressBar, hides progressText and enables the adapter. After, clearIndexList clears the adapter, shows progressBar and hides progressText, and then onResume enables the adapter. The visible result is the same. When the camera then switches from VideoIndex to StillImageIndex, the StillImageIndex branch before did its inline clear. Now it calls the helper, which does the same clear and shows the same progress bar, and then restart begins a new fetch.

In the failure case, adapter is null because the Database constructor threw IOException in onCreate. Before, each of the three sites hid progressBar and showed SS44. After, the helper takes its else branch and does the same. onResume's extra setEnabled call is skipped because of its own null check, just as it was skipped before by sitting inside the adapter branch.

Edge cases stay as they are. The helper checks adapter at call time, not once at construction. That matters because onDestroy sets adapter to null, and a late broadcast routed into actionCameraStatus would still take the SS44 arm rather than fail. progressBar and progressText can be null when the layout lacks them, and the helper keeps every guard. The helper does not touch index_progressBar; setEnableButton still manages that.

Nothing outside the class changes. The helper is private, and no public or protected signature moves. MonitorActivity still starts this screen with KEY_MONITOR_MODE, and the settings test still only waits for the activity to be on top. None of that depends on how the list is cleared.

A test should pin down the two presentations. After onResume with a working database, the list should be empty, the progress bar visible and the text hidden. After forcing the null-adapter path, the progress bar should be gone and the text should read the SS44 string. A mode-change broadcast from VideoIndex to StillImageIndex should also produce an empty list with the progress bar showing, followed by a restart of the index fetch.

@@ -190,28 +190,13 @@
 		httpData.init();
 
 		// インデックス表示をクリアしておく
+		// Entries from the previous visit are dropped before new ones arrive through the index
+		// callback.
+		clearIndexList();
+
+		// クリックを有効に戻す
 		if(adapter != null) {
-			// Entries from the previous visit are dropped before new ones arrive through the index
-			// callback.
-			adapter.clear();
-			if(progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			if(progressText != null) {
-				progressText.setVisibility(View.GONE);
-			}
-
-			// クリックを有効に戻す
 			adapter.setEnabled(true);
-
-		} else {
-			if(progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
-			if(progressText != null) {
-				progressText.setText(R.string.SS44);
-				progressText.setVisibility(View.VISIBLE);
-			}
 		}
 		// When rotate is false, the normal index layout is shown. When it is true, checkbox
 		// selection mode is rebuilt and the saved check count is shown.
@@ -811,23 +796,7 @@
 			setEnableButton(true);
 
 			// リスト内容を消去
-			if(adapter != null) {
-				adapter.clear();
-				if(progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				if(progressText != null) {
-					progressText.setVisibility(View.GONE);
-				}
-			} else {
-				if(progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
-				if(progressText != null) {
-					progressText.setText(R.string.SS44);
-					progressText.setVisibility(View.VISIBLE);
-				}
-			}
+			clearIndexList();
 
 			// 再度取得を開始
 			if(mediaIndex != null) {
@@ -852,23 +821,7 @@
 			setEnableButton(true);
 
 			// リスト内容を消去
-			if(adapter != null) {
-				adapter.clear();
-				if(progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				if(progressText != null) {
-					progressText.setVisibility(View.GONE);
-				}
-			} else {
-				if(progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
-				if(progressText != null) {
-					progressText.setText(R.string.SS44);
-					progressText.setVisibility(View.VISIBLE);
-				}
-			}
+			clearIndexList();
 
 			// 再度取得を開始
 			if(mediaIndex != null) {
@@ -881,6 +834,30 @@
 			// その他状態は場合は終了
 			finish();
 			return false;
+		}
+	}
+
+	/**
+	 * Empties the list before a new index fetch. With an adapter the progress bar is shown;
+	 * without one the SS44 text is shown instead.
+	 */
+	private void clearIndexList() {
+		if(adapter != null) {
+			adapter.clear();
+			if(progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			if(progressText != null) {
+				progressText.setVisibility(View.GONE);
+			}
+		} else {
+			if(progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			if(progressText != null) {
+				progressText.setText(R.string.SS44);
+				progressText.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
